The fish detail header handles the edible-risk and injury-risk fields differently when a record has a risk code but no description. A coded injury risk then shows only the "no data" text, so the warning and its icon are lost. A food risk prints the word "null" after its label, or stays blank when it has neither a known code nor a description. Both fields should show the label and icon whenever the code is known, and "no data" only when there is nothing to show. A missing code should count as unknown, not crash. Records with descriptions should look as they do today.

The header fills two risk fields from a code and a free description. tvShiYong gets the food risk and tvChuangShangXing gets the injury risk. Both follow the same idea: a known code selects a bracketed label and usually an icon, and the description follows the label. Each has its own switch, though, and the two disagree about what to do when the description is missing.

The injury side is the more harmful of the two. It tests the text with TextUtils.isEmpty before it looks at getTraumaRisksCode, and if the text is empty it sets the Catch_TemporaryList_NoData string and never reaches the switch. Take code "7" with no description. The present lines show the no-data string and no icon, although the code alone is enough to pick FishDanger[3] and ic_fish_danger2. The reader is told that nothing is known about a fish that the record marks as a risk.

The food side has the opposite fault. It goes straight to the switch and never checks the text. With code "2" and a null description, Java's string concatenation yields the FoodDanger[1] label in brackets followed by the literal word null. With an empty string the result happens to be fine, because nothing is appended. Whether the stored records hold null or empty strings probably varies with how the data was imported, so I want both to come out the same.

There is a third gap on the food side. If the code is none of "0" to "3" and the description is empty, Food_risks is passed through as it is and the field is blank. The comment above the method says that every empty text field falls back to the no-data string, so this is a departure from the stated intent. The injury field already gets this case right.

The cause of all three is that the injury copy asks about the description before the code, and the food copy never asks about it. The useful order is to ask first whether the code is known, and only then whether there is a description. A known code gives a label and icon, with the description appended if there is one. An unknown code gives the description, or the no-data string when that is empty too. I want that rule written once, so both fields go through one method, showRisk.

I could patch each switch where it stands: drop the outer check on the injury side and add one on the food side. That would fix the output, but it leaves nine nearly identical branches, each building the same bracketed string, and the two fields could drift apart again. The branches differ only in the label index and the icon, and the label index is always the code minus the first code of the range. The icons are therefore the only real data, and they fit in two short arrays in code order.

The food array holds ic_fish_danger1, ic_fish_danger and ic_fish_danger2 for codes "1", "2" and "3". The injury array holds ic_fish_danger1 three times for "4" to "6" and ic_fish_danger2 three times for "7" to "9". These are the pairings the switches use now. The order matters, since swapping the first two food icons would put the wrong severity beside the label, so I keep the meaning of each code next to its entry.

Food code "0" does not fit the table. It uses FoodDanger[3], the last label, has no icon, and replaces the description instead of introducing it. Forcing it into the arrays would need a special index and an empty icon slot, so it stays as an explicit case in initFishInfo. A record with code "0" and some description still shows only the bracketed FoodDanger[3] label.

That case also settles which array bounds the lookup. FoodDanger has at least four entries but only three of them belong to the range that starts at "1". If the range were taken from the number of labels, code "4" on a food risk would wrongly match FoodDanger[3] and then run past the icons. Counting by icons keeps the food range at "1" to "3" and the injury range at "4" to "9".

For matching I compare strings instead of parsing the code as a number. A switch on a string accepts only the exact text, so "07" or " 7" is unknown today. Integer parsing would accept "07" and would throw on " 7" or on an empty code, which means an exception to catch and a quiet change in what counts as known. A loop over at most six candidates that compares each candidate's text keeps the accepted set exactly as it is.

A null code needs care because the order of checks is changing. Today an injury record with neither text nor code is safe, since the switch is skipped, whereas a switch on a null string throws. Once the code is examined first, that safe record must not start to fail. Calling equals on the candidate and passing the code as the argument makes null simply unknown. The food field gains the same tolerance: a null code there throws at present and will instead show the description or the no-data string.

Going through examples with descriptions confirms that ordinary records keep their look. Food code "2" with text "X" gives the bracketed FoodDanger[1] label followed by X and the ic_fish_danger icon, both before and after. Injury code "5" with text "Y" gives the bracketed FishDanger[1] label followed by Y with ic_fish_danger1, both before and after. An unknown code with text shows that text alone with no icon. The visible differences are the missing-description cases and the null code in either field.

I leave the IUCN status that follows the injury field alone. It shows a label or the raw code and has no description to join, so the rule I am writing does not describe it. I also do not clear an existing left icon when the code is unknown, because the present branches do not either, and a layout might set one of its own. The comment on initFishInfo does need a correction, since a missing description no longer always means the no-data string.

A test should cover both fields with a known code combined with a null, an empty and a real description, and check the text and whether an icon is set. It should pin the ends of each range: "1" and "3" for food, "4" and "9" for injury, with food "4" and injury "3" as unknown. Food "0" with a description should show only its label. Finally, a null code with empty text should give the no-data string in both fields, because that is where the new order of checks could most easily go wrong.

@@ -2,7 +2,8 @@
  * Fills a fish detail header from one Fish record and handles its two clickable views. The
  * constructor first binds the view fields from mHeader through ButterKnife. It then writes names,
  * risk labels, IUCN status, size and descriptive texts from mFishDetail and from FishDBHelper
- * lookups, and after that gathers the record's image paths into Images without duplicates. Clicks
+ * lookups, where a known risk code shows its label even without a description, and after that
+ * gathers the record's image paths into Images without duplicates. Clicks
  * on llShowMore expand or collapse moreLin, with isFishClick keeping the state. Clicks on ivPic
  * open a preview of every gathered image, starting at the first.
  */
@@ -38,6 +39,30 @@
 import java.util.List;
 
 public class FishDetailHoler {
+
+    /**
+     * Icons for the food risk codes "1" to "3", in code order. Code "0" means no risk, has no
+     * icon and is handled on its own in initFishInfo.
+     */
+    private static final int FIRST_FOOD_RISK_CODE = 1;
+    private static final int[] FOOD_RISK_ICONS = {
+            R.drawable.ic_fish_danger1, //剧毒
+            R.drawable.ic_fish_danger, //有毒
+            R.drawable.ic_fish_danger2 //有多种鱼毒
+    };
+
+    /**
+     * Icons for the trauma risk codes "4" to "9", in code order.
+     */
+    private static final int FIRST_TRAUMA_RISK_CODE = 4;
+    private static final int[] TRAUMA_RISK_ICONS = {
+            R.drawable.ic_fish_danger1,
+            R.drawable.ic_fish_danger1,
+            R.drawable.ic_fish_danger1,
+            R.drawable.ic_fish_danger2,
+            R.drawable.ic_fish_danger2,
+            R.drawable.ic_fish_danger2
+    };
 
     /**
      * View fields are package-private and non-final so the binder in this package can assign and
@@ -248,7 +273,8 @@
 
     /**
      * Reads only mFishDetail, FishDBHelper, ArrayUtil and LanguageUtil, and writes the bound
-     * views. Every empty text field falls back to the Catch_TemporaryList_NoData string.
+     * views. An empty descriptive text falls back to the Catch_TemporaryList_NoData string, except
+     * that a known risk code shows its label on its own when the description is missing.
      */
     private void initFishInfo() {
         tvFishName.setText(mFishDetail.getFishName());
@@ -273,72 +299,22 @@
 
         // Code "0" replaces the text with FoodDanger[3] alone, and codes "1" to "3" prefix
         // FoodDanger[code-1] in brackets with an icon. For example, code "2" with text "X" gives
-        // "[FoodDanger[1]]X". Any other code leaves the raw text without a prefix.
+        // "[FoodDanger[1]]X", and without a text it gives "[FoodDanger[1]]".
         String[] FoodDanger = ArrayUtil.getFoodDanger(mActivity);
-        String Food_risks = mFishDetail.getFood_risks();
-        switch (mFishDetail.getFoodRisksCode()) {
-            case "0":
-               //无风险
-                Food_risks = "["+FoodDanger[3]+"]";
-                break;
-            case "1":
-                //剧毒
-                drawLeft(R.drawable.ic_fish_danger1, tvShiYong);
-                Food_risks = "["+FoodDanger[0]+"]" + mFishDetail.getFood_risks();
-                break;
-            case "2":
-                //有毒
-                drawLeft(R.drawable.ic_fish_danger, tvShiYong);
-                Food_risks = "["+FoodDanger[1]+"]" + mFishDetail.getFood_risks();
-                break;
-            case "3":
-                drawLeft(R.drawable.ic_fish_danger2, tvShiYong);
-                //有多种鱼毒
-                Food_risks = "["+FoodDanger[2]+"]" + mFishDetail.getFood_risks();
-                break;
-        }
-        tvShiYong.setText(Food_risks);
+        if ("0".equals(mFishDetail.getFoodRisksCode())) {
+            //无风险
+            tvShiYong.setText("[" + FoodDanger[3] + "]");
+        } else {
+            showRisk(tvShiYong, mFishDetail.getFoodRisksCode(), FIRST_FOOD_RISK_CODE,
+                    FoodDanger, FOOD_RISK_ICONS, mFishDetail.getFood_risks());
+        }
 
         //鱼害风险
         String[] FishDanger = ArrayUtil.getFishDanger(mActivity);
-        String Trauma_risks = mFishDetail.getTrauma_risks();
-        // Empty trauma text shows NoData and its code is ignored. Otherwise codes "4" to "9"
-        // prefix FishDanger[code-4], with icon ic_fish_danger1 for 4 to 6 and ic_fish_danger2 for
-        // 7 to 9. For example, code "7" gives "[FishDanger[3]]" plus the text. Other codes leave
-        // the text as is.
-        if (TextUtils.isEmpty(Trauma_risks)) {
-            Trauma_risks = StringUtils.getString(R.string.Catch_TemporaryList_NoData);
-        }else {
-            switch (mFishDetail.getTraumaRisksCode()) {
-                case "4":
-                    drawLeft(R.drawable.ic_fish_danger1, tvChuangShangXing);
-                    Trauma_risks = "["+FishDanger[0] + "]" + mFishDetail.getTrauma_risks();
-                    break;
-                case "5":
-                    drawLeft(R.drawable.ic_fish_danger1, tvChuangShangXing);
-                    Trauma_risks = "["+FishDanger[1] + "]" + mFishDetail.getTrauma_risks();
-                    break;
-                case "6":
-                    drawLeft(R.drawable.ic_fish_danger1, tvChuangShangXing);
-                    Trauma_risks = "["+FishDanger[2] + "]" + mFishDetail.getTrauma_risks();
-                    break;
-                case "7":
-                    drawLeft(R.drawable.ic_fish_danger2, tvChuangShangXing);
-                    Trauma_risks = "["+FishDanger[3]+"]" + mFishDetail.getTrauma_risks();
-                    break;
-                case "8":
-                    drawLeft(R.drawable.ic_fish_danger2, tvChuangShangXing);
-                    Trauma_risks = "["+FishDanger[4]+"]" + mFishDetail.getTrauma_risks();
-                    break;
-                case "9":
-                    drawLeft(R.drawable.ic_fish_danger2, tvChuangShangXing);
-                    Trauma_risks = "["+FishDanger[5]+"]" + mFishDetail.getTrauma_risks();
-                    break;
-            }
-
-        }
-
-        tvChuangShangXing.setText(Trauma_risks);
+        // Codes "4" to "9" prefix FishDanger[code-4] with an icon. For example, code "7" gives
+        // "[FishDanger[3]]" plus the text, or the label alone when there is no text.
+        showRisk(tvChuangShangXing, mFishDetail.getTraumaRisksCode(), FIRST_TRAUMA_RISK_CODE,
+                FishDanger, TRAUMA_RISK_ICONS, mFishDetail.getTrauma_risks());
         String[] IUCN = ArrayUtil.getIUCN(mActivity);
         String Iucn = mFishDetail.getIucn();
         // Codes "1" to "9" show IUCN[code-1]. Only "1" to "7" also get an icon, and any other
@@ -406,6 +382,24 @@
 
 
     /**
+     * Shows one coded risk. A known code puts its icon on the left and its label in brackets
+     * before the description, and the label stands alone when the description is empty. An unknown
+     * code shows the description by itself, or NoData when that is empty too.
+     */
+    private void showRisk(TextView tv, String code, int firstCode, String[] labels, int[] icons, String description) {
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        // The icons decide how many codes are known, because labels may hold extra entries.
+        int index = riskIndex(code, firstCode, icons.length);
+        if (index >= 0) {
+            drawLeft(icons[index], tv);
+            String label = "[" + labels[index] + "]";
+            tv.setText(hasDescription ? label + description : label);
+        } else {
+            tv.setText(hasDescription ? description : StringUtils.getString(R.string.Catch_TemporaryList_NoData));
+        }
+    }
+
+    /**
      * setCompoundDrawables draws with the drawable's current bounds, so the bounds are set first
      * to the drawable's minimum width and height, and only the left slot is filled.
      */
@@ -415,4 +409,17 @@
         tv.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Position of code in the count codes that start at firstCode, or -1 when it is not one of
+     * them. Only the exact text matches, so "07" and null are both unknown.
+     */
+    private int riskIndex(String code, int firstCode, int count) {
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(firstCode + i).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
